The mind day query in ActionDispatchLambda only ever yields the first row it reads, so a caller that wants a particular day has no way to ask for it. Let a caller optionally name the date key of the day it wants. It should get that day with its areas, or null if no row has that key. Callers that name no date must keep today's result.

The constructor takes only `captured` and `caseIndex`, so nothing a caller passes can say which day it means. The query branch makes one pass over the rows to collect date keys, resets the statement, calls `loadAreas`, and then steps exactly once with `if (_stmt.U1())`. Whatever row comes first becomes the `MindDayCompound`. If the rows have the keys "2024-05-01" and "2024-05-02" in that order, the result is always the day "2024-05-01", and the second day is unreachable even though its key is collected and handed to `loadAreas`.

I add a third constructor parameter, `dateKey`, which is nullable and defaults to null. It goes last, so Kotlin source that passes the two existing arguments still compiles and gets null. Null has to mean "no selection", because the present behaviour is the first row and that must stay. With null, the key pass collects every distinct key as before, and the second read accepts the first row without comparing anything.

With a date given, both passes have to apply the same test. The key pass only adds a key that equals `dateKey`, so `loadAreas` receives at most one key instead of all of them. The second read steps forward until the `date_key` column matches or the rows run out. For "2024-05-02" in the example above, the map holds only that key, the read skips the first row, and the second day is returned with its own list. If only the key pass were filtered, the read would stop at "2024-05-01" and `getValue` would throw for a key that was never added. That is also why the comment above `getValue` needs new wording: it claims that every key is added, which is only true when no date is named.

I considered putting the condition into the SQL text, which would avoid reading the other rows. That needs a bound argument, and these lines only step, read, and reset the statement, so I would be relying on a binding call I have not checked. Concatenating the key into the SQL is not something I want either. Comparing in the two loops uses only calls already made here, and the key pass already walks all rows today, so the number of rows read there does not grow.

A key that matches nothing, such as "2024-06-01", leaves the map empty and ends the second read with `_hasRow` false, so the result is null, just as for no rows at all. `loadAreas` then gets an empty map, which already happens today when there are no rows. If several rows share the wanted key, the first of them wins. A test should use two days and pin down four cases: no date gives the first day, the second day's key gives that day with its areas, an unknown key gives null, and `loadAreas` sees only the requested key when one is named.

@@ -24,6 +24,9 @@
 class ActionDispatchLambda(
     val captured: Any?,
     val caseIndex: Int,
+    // Read only by the MindDayCompound query. Null takes the first row, any other value takes the
+    // first row whose date_key equals it. The other cases ignore it.
+    val dateKey: String? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -97,22 +100,33 @@
                     FG.f_2.k(_stmt, "is_today_date")
                 val _columnIndexOfIsDailyGoalAchieved =
                     FG.f_2.k(_stmt, "is_daily_goal_achieved")
-                // Collect every date key first so the related areas can be loaded in one pass.
+                // Collect the wanted date keys first so their areas can be loaded in one pass.
                 val _collectionAreas = i0.a_2<String, ArrayList<Any>>()
                 // In the first pass each distinct date key gets one empty list in the map. A key
-                // that appears on several rows keeps the list made for its first row.
+                // that appears on several rows keeps the list made for its first row. When dateKey
+                // is set, all other keys are left out, so no areas are requested for them.
                 while (_stmt.U1()) {
                     val _key: String = _stmt.v1(_columnIndexOfDateKey)
-                    if (!_collectionAreas.containsKey(_key)) {
+                    val _isWanted = dateKey == null || _key == dateKey
+                    if (_isWanted && !_collectionAreas.containsKey(_key)) {
                         _collectionAreas.put(_key, ArrayList())
                     }
                 }
                 // The statement is rewound after the key pass so the second read starts again at
-                // the first row. loadAreas runs between the passes and receives the full key map.
+                // the first row. loadAreas runs between the passes and receives the collected keys.
                 _stmt.reset()
                 dao.loadAreas(connection, _collectionAreas)
-                // Only the first row becomes a result. With no rows the branch returns null.
-                if (_stmt.U1()) {
+                // Only one row becomes a result: the first one, or the first one that matches
+                // dateKey when it is set. With no such row the branch returns null.
+                var _hasRow = _stmt.U1()
+                while (
+                    _hasRow &&
+                    dateKey != null &&
+                    _stmt.v1(_columnIndexOfDateKey) != dateKey
+                ) {
+                    _hasRow = _stmt.U1()
+                }
+                if (_hasRow) {
                     val _tmpDateKey: String
                     _tmpDateKey = _stmt.v1(_columnIndexOfDateKey)
                     val _tmpPrescriptionUuid: String
@@ -133,8 +147,8 @@
                     _tmpIsDailyGoalAchieved = _tmp_1 != 0
                     val _tmpCollectionAreas: ArrayList<Any>
                     val _key_1: String = _stmt.v1(_columnIndexOfDateKey)
-                    // getValue throws if the key is absent. The first pass added every key read
-                    // from this same column, so the lookup finds the list that loadAreas was
+                    // getValue throws if the key is absent. The first pass used the same dateKey
+                    // test on this same column, so the lookup finds the list that loadAreas was
                     // given.
                     _tmpCollectionAreas = _collectionAreas.getValue(_key_1)
                     _result = MindDayCompound(
